Rows in the hot coin list are bound with their position, but a coin that only changes place between two lists is not bound again. After a refresh that reorders, inserts or drops coins, rows already on screen can go on using the position they had before, so two rows may claim the same place or one may be skipped. Every row whose coin has moved should be bound again with its current position once a new list is in place, without a flash. Coins that kept their place or are new need no extra refresh.

The position a row works with is fixed at bind time: onBindViewHolder fetches the coin with getItem(position) and calls holder.bind(item, position). I expect the holder uses that number for the rank shown beside a hot coin, though that still has to be checked in the holder. Whatever it does with the number, the number is only right until the coin lands somewhere else.

Whether a row is bound again after a new list is decided by the diff callback. areItemsTheSame matches coins by getCode(), and a DiffUtil.ItemCallback only ever receives the two items, never their indexes. A coin that is equal in both lists but sits at another index is therefore reported as moved, or simply shifted by an insert or removal above it. RecyclerView slides the existing view to its new place and keeps what was bound to it, including the old position.

Take BTC, ETH, SOL followed by ETH, SOL, with the two remaining coins unchanged. Under the present lines the diff reports one removal at index 0. The ETH row was bound with position 1 and the SOL row with 2, and on screen they keep those values although they are now at 0 and 1. With the new lines, ETH at 0 does not match BTC but is found in the previous list, and SOL at 1 does not match ETH but is found as well, so a single notifyItemRangeChanged(0, 2, positionPayload) follows and both rows bind with 0 and 1.

Making the contents check report a difference is the tempting shortcut, but it has no index to look at, so it would have to refresh every coin on every list. Storing a rank in Coin would push a display concern into the entity and need every producer of the list to fill it in. Calling notifyDataSetChanged would throw away the move animations. The comparison belongs where both lists are available and the diff has already been applied, which is what onCurrentListChanged offers. By then the indexes are final, so the ranges I announce cannot clash with half-applied inserts and removals. This relies on BaseListAdapter extending ListAdapter, which is probable given that it takes the item callback in its constructor and offers getItem, but has to be confirmed. I call super first in case the base class does something of its own there.

A coin counts as moved when the previous list holds it but not at the same index. Going from BTC, ETH, SOL to BTC, DOGE, ETH, SOL, BTC stays put and DOGE is new, so neither is announced; ETH and SOL now sit at 2 and 3 and go out as one range starting at 2 with a count of 2. An inserted coin is left alone because its row is bound for the first time at its final place. With an empty previous list nothing counts as moved, and with an empty current list the loop never runs.

The lookup scans the previous list for each displaced coin, which is quadratic in the worst case. A hot search list is probably short, so I prefer that to building an index map. Matching uses the same code comparison as the diff, so I put it in isSameCoin and let areItemsTheSame use it too; otherwise the two notions of identity could drift apart. Like the diff, it works best when codes are unique within a list.

The payload is there for looks. A change notification without one lets the default animator cross-fade between two holders, which would flash on every reorder. With a payload the same holder is reused, and the default payload overload passes on to the normal onBindViewHolder. I keep that full bind instead of a position-only path, because super.onBindViewHolder also receives the position and may depend on it.

A test already creates the adapter with no arguments, and that keeps working. New cases can register an AdapterDataObserver, call onCurrentListChanged with two lists directly to avoid the asynchronous diff, and pin the ranges: the removal and insertion examples above, a swap of the first two of three coins giving start 0 and count 2, and identical lists giving no notification at all.

@@ -15,11 +15,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 @Metadata(bv = {1, 0, 3}, d1 = {"\0(\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\t\u0018\0 \u00112\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u0001:\u0001\u0012B\u0007\u00a2\u0006\u0004\b\u000f\u0010\u0010J\u001f\u0010\b\u001a\u00020\u00072\u0006\u0010\u0004\u001a\u00020\u00032\u0006\u0010\u0006\u001a\u00020\u0005H\u0016\u00a2\u0006\u0004\b\b\u0010\tJ\u001f\u0010\r\u001a\u00020\u00032\u0006\u0010\u000b\u001a\u00020\n2\u0006\u0010\f\u001a\u00020\u0005H\u0016\u00a2\u0006\u0004\b\r\u0010\u000e\u00a8\u0006\u0013"}, d2 = {"Lcom/dorbedex/search/ui/adapter/SearchHotCoinAdapter;", "Lcom/dorbedex/common/view/recyclerview/BaseListAdapter;", "Lcom/dorbedex/search/model/entity/Coin;", "Lcom/dorbedex/search/ui/adapter/SearchHotCoinViewHolder;", "holder", "", "position", "L\u02c8\u02c8/\u02bd\u1427;", "\u02bb\u02bf", "(Lcom/dorbedex/search/ui/adapter/SearchHotCoinViewHolder;I)V", "Landroid/view/ViewGroup;", "parent", "viewType", "\u02bb\u02c6", "(Landroid/view/ViewGroup;I)Lcom/dorbedex/search/ui/adapter/SearchHotCoinViewHolder;", "<init>", "()V", "\u02c9\u02c9", "\u0915\u0948\u0932\u0938\u0915\u094d\u0930\u092a\u092f\u094b\u0917\u0915\u094d\u0924\u093e\u0913\u0902", "app_fxh_wapRelease"}, k = 1, mv = {1, 4, 1})
 public final class SearchHotCoinAdapter extends BaseListAdapter<Coin, SearchHotCoinViewHolder> {
     @NotNull
     public static final SearchHotCoinAdapter.Companion companion = new SearchHotCoinAdapter.Companion(null);
     private static final DiffUtil.ItemCallback<Coin> diffCallback;
+    // Sent with position-only changes so that the row is rebound in place, without a cross-fade.
+    private static final Object positionPayload = new Object();
 
     static {
         diffCallback = new DiffUtil.ItemCallback<Coin>() {
@@ -34,7 +38,7 @@
             public boolean areItemsTheSame(@NotNull Coin oldItem, @NotNull Coin newItem) {
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
-                return Intrinsics.areEqual(oldItem.getCode(), newItem.getCode());
+                return isSameCoin(oldItem, newItem);
             }
         };
     }
@@ -61,6 +65,48 @@
         holder.bind(item, position);
     }
 
+    /**
+     * Rows are bound with their position, which the diff does not look at. Once a new list is in
+     * place, rebind the rows whose coin was already listed at another position.
+     */
+    @Override
+    public void onCurrentListChanged(@NotNull List<Coin> previousList, @NotNull List<Coin> currentList) {
+        Intrinsics.checkNotNullParameter(previousList, "previousList");
+        Intrinsics.checkNotNullParameter(currentList, "currentList");
+        super.onCurrentListChanged(previousList, currentList);
+        int size = currentList.size();
+        int movedStart = -1;
+        for (int position = 0; position < size; position++) {
+            if (hasMoved(previousList, currentList.get(position), position)) {
+                if (movedStart < 0) {
+                    movedStart = position;
+                }
+            } else if (movedStart >= 0) {
+                this.notifyItemRangeChanged(movedStart, position - movedStart, positionPayload);
+                movedStart = -1;
+            }
+        }
+        if (movedStart >= 0) {
+            this.notifyItemRangeChanged(movedStart, size - movedStart, positionPayload);
+        }
+    }
+
+    private static boolean hasMoved(List<Coin> previousList, Coin coin, int position) {
+        if (position < previousList.size() && isSameCoin(previousList.get(position), coin)) {
+            return false;
+        }
+        for (Coin previous : previousList) {
+            if (isSameCoin(previous, coin)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameCoin(Coin first, Coin second) {
+        return Intrinsics.areEqual(first.getCode(), second.getCode());
+    }
+
     @Metadata(bv = {1, 0, 3}, d1 = {"\0\u0012\n\0\n\u0002\u0010\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\b\u0086\u0003\u0018\u00002\u00020\u0001B\t\b\u0002\u00a2\u0006\u0004\b\u0006\u0010\u0007R\u001c\u0010\u0004\u001a\b\u0012\u0004\u0012\u00020\u00030\u00028\u0002@\u0002X\u0082\u0004\u00a2\u0006\u0006\n\u0004\b\u0004\u0010\u0005\u00a8\u0006\b"}, d2 = {"com/feixiaohao/search/ui/adapter/SearchHotCoinAdapter$\u0915\u0948\u0932\u0938\u0915\u094d\u0930\u092a\u092f\u094b\u0917\u0915\u094d\u0924\u093e\u0913\u0902", "", "Landroidx/recyclerview/widget/DiffUtil$ItemCallback;", "Lcom/dorbedex/search/model/entity/Coin;", "diffCallBack", "Landroidx/recyclerview/widget/DiffUtil$ItemCallback;", "<init>", "()V", "app_fxh_wapRelease"}, k = 1, mv = {1, 4, 1})
     public static final class Companion {
         private Companion() {
